Search result rows come in two fixed looks: type 0 shows only a name over one background, and every other type adds a merchant line over another background. Today each row's look is worked out again every time it is bound, background drawable lookup included, so scrolling a mixed list repeats work whose answer never changes for that kind of row. The list should treat the two looks as distinct kinds of row, recycle each only for its own kind, and bind only text. The match-highlighting rule should also exist once, not twice. What appears on screen must stay the same.

getView mixes two jobs. One is filling in text, which differs for every result. The other is choosing the look of the row: whether tv_shop_name is GONE or VISIBLE, and whether the image gets dingwei3 or jiudian2 as its background. The look depends on a single question, whether model.getType() is 0, yet it is answered and applied on every bind, including binds of recycled rows that already look right.

The cause is that the adapter never tells the list that its rows come in two kinds. BaseAdapter reports one view type by default, so a row last used for a type 0 result can come back as convertView for a merchant result. With that in play, the present code has to set visibility and background in both branches, and the comment above the branch says exactly that. It is correct, but it pays for a getResources().getDrawable call and a setBackground on each bind to defend against a mix-up the framework can prevent.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, ListView keeps a separate pool of scrap views for each, and a convertView always arrives from the pool that matches the position. The look can then be applied once, just after the row is inflated and its views are found, and it stays right for as long as the row lives.

I considered keeping the single view type and loading the two drawables once into fields. That saves the lookup, but it puts one Drawable instance behind many image views, and a Drawable carries bounds and a callback, so sharing it as a background is a known source of odd drawing. It would also leave the visibility toggling where it is. Letting each row own its background, fetched when the row is created, avoids both problems. A second layout file would work too, but the two looks differ only by a visibility and a background, so item_hh can keep serving both.

The mapping has to follow the present condition exactly. Type 0 becomes the name-only look and every other value, whether 1, 2 or something the server adds later, becomes the merchant look. I cannot simply return getType() as the view type, because ListView uses that value as an index into its pools and requires it to be below getViewTypeCount. A model type of 2 with a count of 2 would fail, so the two looks get their own constants, 0 and 1, and the count is a constant as well, since ListView reads it when the adapter is set.

Take a list whose first result has type 0 and show name "<em>West</em> Lake", and suppose its row is later recycled for a result of type 2 with merchant name "Lake <em>Inn</em>". Under the present lines the first bind hides the merchant line and loads dingwei3. The second bind receives the same view, loads jiudian2, and makes the merchant line visible again. Under the new lines the first position reports 0 and the second reports 1, so the second never receives the first one's view. It gets a merchant row from its own pool, or null and a fresh inflation that applies jiudian2 and VISIBLE once. When that merchant row is reused for another merchant result, only its texts change.

The texts themselves come out the same. In both versions "<em>West</em> Lake" turns into "<font color=\"#0adfc9\">West</font> Lake" before Html.fromHtml parses it, and "Lake <em>Inn</em>" gets the same treatment for the merchant line. That conversion is written out twice at present, with the same four-part condition and the same colour literal. Since I am reducing getView to binding the two texts, I want both to go through one private method, so that a change of colour or marker cannot reach one line and miss the other.

I am keeping that condition as it stands, including the test for "</em" without its closing bracket. A string with an opening marker and no closing one still reaches Html.fromHtml untouched, as it does today. Tightening the rule would alter what some strings look like, and that is not what this work is for.

Null needs a little care when the two copies become one. The merchant name has an explicit rule today: null is shown as empty text. The show name has no such rule and is passed straight to Html.fromHtml. If the shared method turned null into an empty string, it would quietly change what happens for a null show name. So it returns null for null, and the substitution stays at the merchant binding, with its comment.

There is a small cost in memory. With two pools, a list that scrolls from all type 0 results into all merchant results keeps scrap rows of both kinds, where one pool would have converted them. That is about a screenful of extra rows at most, a fair price for not resolving a drawable on each bind. The class comment describes the looks and the recycling, so it has to say that the look is set at inflation and that recycling happens within a view type.

For callers nothing changes in how the adapter is used: SearchHotelActivity constructs it with the application context and hands it searchList through setList, and both calls keep their form. What a host view can notice is that the adapter now reports two view types. This relies on the host honouring them, which ListView does. If the screen uses some custom widget that recycles views on its own, that still has to be checked, because a row handed over from the wrong pool would keep the wrong look. A result whose type changes in place is fine after a data-changed notification, since ListView then asks for the view type afresh.

A test should pin down that getViewTypeCount is 2, that a model of type 0 reports 0, and that types 1 and 2 both report 1. It should inflate a row of each kind and check the visibility of tv_shop_name, then rebind each with a second model of the same kind and check that the texts change while visibility and the background instance do not. A merchant row with a null merchant name should show empty text, and a marked string should carry the highlight colour in both text views.

@@ -2,8 +2,9 @@
  * Renders search results of HSearchModel, showing the display name and, for non-zero types, a
  * merchant name. In each string, the <em> match markers are turned into colored font tags before
  * Html.fromHtml parses it. Type 0 rows hide the merchant line and use the dingwei3 background, and
- * every other type shows it with the jiudian2 background. Rows are recycled through a holder in
- * the view tag.
+ * every other type shows it with the jiudian2 background. The two looks are separate view types:
+ * a row gets its look once, when it is inflated, and is recycled only within its view type,
+ * through a holder in the view tag. Binding a row sets nothing but its texts.
  */
 package com.torvinex.yxz.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HSAdapter extends BaseAdapter {
 
+
+	// The view types, one for each look. They are not the type values of HSearchModel.
+	private static final int ROW_NAME_ONLY = 0;
+	private static final int ROW_WITH_MERCHANT = 1;
+	private static final int ROW_LOOK_COUNT = 2;
 
 	private List<HSearchModel> list;
 
@@ -60,7 +66,18 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return ROW_LOOK_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getType()==0 ? ROW_NAME_ONLY : ROW_WITH_MERCHANT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		ListViewItem item = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mycontext).inflate(R.layout.item_hh, parent,
@@ -72,6 +89,7 @@
 
 
 			item.imageView = (ImageView) convertView.findViewById(R.id.img);
+			applyLook(item, rowType);
 
 			
 			convertView.setTag(item);
@@ -79,35 +97,37 @@
 			item = (ListViewItem) convertView.getTag();
 		}
         final HSearchModel model= list.get(position);
-		String str=model.getShowName();
+		item.tv_name.setText(Html.fromHtml(highlight(model.getShowName())));
 
-		// highlight search matches marked with <em>
+		// Visibility and background came with the view type, so only the text is left to bind.
+		if(rowType == ROW_WITH_MERCHANT){
+			String merchantName = highlight(model.getMerchant_name());
+			// A null merchant name is shown as empty text instead of being handed to
+			// Html.fromHtml.
+			item.tv_shop_name.setText(Html.fromHtml(merchantName == null ? "" : merchantName));
+		}
+
+		return convertView;
+	}
+
+	// Sets everything that depends only on the view type. Called once per inflated row.
+	private void applyLook(ListViewItem item, int rowType) {
+		if(rowType == ROW_NAME_ONLY){
+			item.tv_shop_name.setVisibility(View.GONE);
+			item.imageView.setBackground(mycontext.getResources().getDrawable(R.drawable.dingwei3));
+		}else{
+			item.tv_shop_name.setVisibility(View.VISIBLE);
+			item.imageView.setBackground(mycontext.getResources().getDrawable(R.drawable.jiudian2));
+		}
+	}
+
+	// highlight search matches marked with <em>; null stays null
+	private String highlight(String str) {
 		if(str != null && !str.equals("") && str.contains("<em>") && str.contains("</em")){
 			str = str.replaceAll("<em>","<font color=\"#0adfc9\">");
 			str = str.replaceAll("</em>","</font>");
 		}
-		item.tv_name.setText(Html.fromHtml(str));
-
-
-		// Both branches set visibility and background, so a recycled row never keeps the other
-		// type's look.
-		if(model.getType()==0){
-			item.tv_shop_name.setVisibility(View.GONE);
-			item.imageView.setBackground(mycontext.getResources().getDrawable(R.drawable.dingwei3));
-		}else{
-			item.imageView.setBackground(mycontext.getResources().getDrawable(R.drawable.jiudian2));
-			item.tv_shop_name.setVisibility(View.VISIBLE);
-			str=model.getMerchant_name();
-			if(str != null && !str.equals("") && str.contains("<em>") && str.contains("</em")){
-				str = str.replaceAll("<em>","<font color=\"#0adfc9\">");
-				str = str.replaceAll("</em>","</font>");
-			}
-			// A null merchant name is shown as empty text instead of being handed to
-			// Html.fromHtml.
-			item.tv_shop_name.setText(Html.fromHtml(str == null ? "" : str));
-		}
-
-		return convertView;
+		return str;
 	}
 
 	class ListViewItem {
